When a movie row is opened from a category, the category filter survives only with the default sort and a blank search. As soon as the user picks another sort or types a query, the row falls back to no filter, even where the screen still shows that one category. Screens should be able to choose how far the category holds: as today, under every sort while the search is blank, or under every sort and every search. Screens that make no choice must keep today's result exactly. The player screen and the app scaffold are not affected.

The row mapping starts from NoFilter.INSTANCE and replaces it with an InCategory only when three things hold together: the NamedItem is a CategoryRoute, the MovieSort is MovieSort.DEFAULT, and the search string is blank. Miss any one of them and the row keeps NoFilter. The rule is written straight into the condition, so whoever builds the handler has no say in it.

That is too strict for sorting. Changing the order of a list does not change which movies belong to it, so a user who sorts a category is still looking at that category. The present condition treats the choice of another sort as if the user had left it. The filter is probably handed onward with the row and used to decide what belongs around the movie, so a sorted category would then behave as if the whole library were open. I should still check how the receiving side uses it.

Searching is less clear cut. If a screen's search runs over everything, a hit may lie outside the route's category, and filtering by that category would be wrong. If the search stays inside the category, dropping the filter is wrong instead. This class receives only the query text, so it cannot tell the two cases apart. The screen that builds the handler can, which is why this ought to be a choice and not a new fixed rule.

I considered simply removing the sort comparison from the condition. It would be a much smaller change, but it would alter the result for every existing caller at once, and the present comment states the restriction as intended. Two booleans, one for sort and one for search, would also work, but they allow a combination that makes little sense: keeping the category through a search while losing it on a sort. A small enum with three steps, DEFAULT_LIST, ANY_SORT and ALWAYS, says what is meant and leaves that combination out. Each step is at least as generous as the one before it.

The decision itself goes into keepsCategory on the enum, which takes the sort and the query. DEFAULT_LIST repeats today's test in the same order: the comparison with MovieSort.DEFAULT first, then isBlank. ANY_SORT asks only for a blank query, and ALWAYS answers true. The check that namedItem is a CategoryRoute stays in the handler's condition and still comes first, because the cast in the InCategory line depends on it. No scope can therefore give a category filter to a route that is not a category.

Take a CategoryRoute whose categoryKey is drama, a sort other than MovieSort.DEFAULT, and a query of one space. Under the present lines the sort comparison fails and the row gets NoFilter. Under the new lines DEFAULT_LIST still gives NoFilter, while ANY_SORT and ALWAYS both give an InCategory for drama. Now take the same route with MovieSort.DEFAULT and the query noir. Today isBlank is false, so the result is NoFilter. DEFAULT_LIST and ANY_SORT keep that result, and only ALWAYS gives the InCategory for drama.

Existing callers need to compile and behave as they do now, so the seven-argument constructor keeps its signature and passes DEFAULT_LIST on to a new one that takes the scope as its last argument. The other two constructors also have eight parameters, but their types are quite different, so there is no ambiguity. The new constructor rejects a null scope immediately, using the same Intrinsics check that the file already relies on. Without that, a null would surface only when somebody opens a row from a category, far away from the mistake.

The scope gets a field of its own with its real type, and does not join the Object fields whose meaning changes with the variant. Since it is final, the player screen and scaffold constructors have to assign it too. They set it to null, and the field's comment says that it belongs to variant 2 alone. Putting a made-up scope there would suggest that it matters to those variants.

Some comments have to follow. The one on variant lists the values in constructor order, and a second constructor for variant 2 makes that list one entry short. The comments inside the condition describe the DEFAULT and blank search rule as the only one, so they need to present it as the behaviour of DEFAULT_LIST and mention what the other scopes do.

A test should go through all three scopes with four combinations of default or other sort and blank or non-blank query, all on a CategoryRoute. The expected counts are easy to state: DEFAULT_LIST keeps the category in one combination, ANY_SORT in two and ALWAYS in all four. A route that is not a category should keep NoFilter even with ALWAYS. One more case should build the handler through the seven-argument constructor and compare it with an explicit DEFAULT_LIST, since that equality is what protects the present callers.

@@ -32,7 +32,7 @@
 
 public final class RowActionHandler implements Function2 {
     /**
-     * Fixed per constructor: 1, 0 and 2, in the order the constructors appear.
+     * Fixed per constructor: 1, 0, 2 and 2, in the order the constructors appear.
      */
     public final int variant;
     public final Object onSelect;
@@ -46,6 +46,39 @@
      */
     public final Object seen;
     public final Object layoutConfig;
+    /**
+     * Variant 2 only, null in the others: which sorts and searches leave the category filter on.
+     */
+    public final CategoryScope categoryScope;
+
+    /**
+     * Says when a movie row reached through a CategoryRoute keeps that category as its filter.
+     */
+    public enum CategoryScope {
+        /**
+         * Only with the default sort and a blank search.
+         */
+        DEFAULT_LIST,
+        /**
+         * With every sort, as long as the search is blank.
+         */
+        ANY_SORT,
+        /**
+         * With every sort and every search; for screens whose search stays inside the category.
+         */
+        ALWAYS;
+
+        boolean keepsCategory(MovieSort sort, String query) {
+            switch (this) {
+                case ALWAYS:
+                    return true;
+                case ANY_SORT:
+                    return kotlin.text.StringsKt.isBlank(query);
+                default:
+                    return sort == MovieSort.DEFAULT && kotlin.text.StringsKt.isBlank(query);
+            }
+        }
+    }
 
     public RowActionHandler(Function0 function0, Function1 function1, Function0 function02, Function1 function12, Function0 function03, Function0 function04, PlayerViewModel playerViewModel, int i) {
         this.variant = 1;
@@ -56,6 +89,7 @@
         this.onLog = function03;
         this.seen = function04;
         this.layoutConfig = playerViewModel;
+        this.categoryScope = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -105,11 +139,12 @@
                     RowMenuAction rowMenuAction = new RowMenuAction(function110, movieEntity, function16, 0);
                     NamedItem namedItem = (NamedItem) this.onSelect;
                     CategoryFilter categoryFilter = NoFilter.INSTANCE;
-                    // Only the default sort without a search query filters by category.
-                    if ((namedItem instanceof CategoryRoute) && ((MovieSort) this.mode) == MovieSort.DEFAULT && kotlin.text.StringsKt.isBlank((String) this.layoutConfig)) {
-                        // For example, a CategoryRoute with DEFAULT sort and a blank search string
-                        // filters by its category key; any other sort, a non-blank search or a
-                        // route that is not a category keeps NoFilter.
+                    // The scope decides which sorts and searches leave the category filter on.
+                    if ((namedItem instanceof CategoryRoute) && this.categoryScope.keepsCategory((MovieSort) this.mode, (String) this.layoutConfig)) {
+                        // For example, under DEFAULT_LIST a CategoryRoute with DEFAULT sort and a
+                        // blank search string filters by its category key, and any other sort or a
+                        // non-blank search keeps NoFilter. ANY_SORT lifts the sort condition and
+                        // ALWAYS both; a route that is not a category keeps NoFilter in every scope.
                         categoryFilter = new InCategory(((CategoryRoute) namedItem).categoryKey);
                     }
                     // The m-prefixed id key and the row step callback travel on the RowItem
@@ -132,15 +167,25 @@
         this.seen = playbackViewModel;
         this.onSelect = function0;
         this.layoutConfig = subtitleData;
+        this.categoryScope = null;
         this.mode = function02;
     }
 
     /**
      * Variant 2, the movie row mapping; the HashSet holds seen keys and the string is the search
-     * query that isBlank tests.
+     * query that isBlank tests. The category filter follows DEFAULT_LIST.
      */
     public RowActionHandler(BrowseState browseState, Function1 function1, Function1 function12, HashSet hashSet, NamedItem namedItem, MovieSort movieSort, String str) {
+        this(browseState, function1, function12, hashSet, namedItem, movieSort, str, CategoryScope.DEFAULT_LIST);
+    }
+
+    /**
+     * Variant 2 with a chosen scope for the category filter.
+     */
+    public RowActionHandler(BrowseState browseState, Function1 function1, Function1 function12, HashSet hashSet, NamedItem namedItem, MovieSort movieSort, String str, CategoryScope categoryScope) {
+        Intrinsics.checkNotNullParameter(categoryScope, "categoryScope");
         this.variant = 2;
+        this.categoryScope = categoryScope;
         this.favorites = browseState;
         this.onPlay = function1;
         this.onLog = function12;
